Saving a vocabulary file can destroy it. The save opens the target file for writing before anything has been serialized, so the file is emptied at once. If the serializer then fails (an I/O error such as a full disk, or a value the serializer refuses), the user is left with an empty or half-written file that no longer parses, even though the save reports failure. Exporting to an existing file has the same problem. A failed save or export should leave the file on disk exactly as it was. The target should only change once the whole document has been written.

Today `writeFile` opens `new FileOutputStream(currentPath)` before a single tag is written. Its own comment says so: the constructor truncates an existing file as soon as it opens. Everything after that point happens on the real file: the header, the settings block, every `Karte`, then `endDocument`, `flush` and `close`. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` along the way is caught and turned into `false`. By then, though, the previous content is already gone.

`saveIfDirty` reacts to that `false` by keeping the dirty flag and returning false. That protects the in-memory cards, but the file on disk is ruined. If the app is closed afterwards, or `loadFromPath` later reopens the path, the user gets a document that stops halfway. `loadSafely` then prints the parse error and `openFile` refuses the file. The contract the class documents, that a failed write keeps things as they were, holds only for the flag and not for the data it is meant to protect.

`exportCards` repeats the same pattern with `new FileOutputStream(filename)`. Callers pass arbitrary targets, such as the path chosen in the file browser or a path built by a vocabulary utility. An export over an existing file that fails midway destroys that file too.

`createFile` also depends on the same write. A failed creation currently calls `clearState`, but a zero-length or partial file may already sit at the chosen path.

Concretely, take an open file at /sdcard/a.vok holding forty cards. Suppose the device runs out of space while the buffered stream flushes the thirtieth card. Under the present lines, a.vok now holds the settings and roughly twenty-nine cards with no closing `Vokabel` tag. `writeFile` returns false and the flag stays set. Reopening a.vok later fails to parse. Under the new lines, the bytes go to /sdcard/a.vok.tmp. The `IOException` is caught, the temporary file is deleted, `false` is returned, and a.vok still holds its forty cards byte for byte.

The approach is the usual one for a file format that is always rewritten whole. Serialize into a sibling file in the same directory, and only after the stream has been closed successfully rename it over the target. On Android the underlying rename replaces an existing destination in one step within a filesystem. Using a sibling with a `.tmp` suffix keeps the temporary file on the same filesystem as the target. A file in the app's cache directory might not be, and the rename could fail there.

I considered serializing into a `ByteArrayOutputStream` first and then writing the bytes in one go. That narrows the window but does not close it. Opening the `FileOutputStream` still truncates, and a disk-full error during the final write still leaves a short file. I also considered copying a backup of the old file before writing. That doubles the I/O on every save and still needs cleanup logic, so the temp-then-rename route is simpler and stronger.

There are two small helpers. One derives the temporary `File` from a target name, so `writeFile` and `exportCards` agree on the suffix. The other moves a finished temporary file over the target: if `renameTo` reports failure, it deletes the temporary file and returns false, so the target keeps its old content. Both methods then open the stream on the temporary file, delete it in each of their three existing catch blocks before returning false, and end with the rename instead of a bare `return true`. The try-with-resources block has already closed the stream by the time the rename runs, so the rename always sees the complete document. The explicit `close` inside the try stays; closing a `BufferedOutputStream` twice is harmless.

Edge cases. If the temporary file cannot be opened at all, for example because the directory is read-only, the `FileNotFoundException` branch returns false as before. No file was created, so there is nothing to delete. A stale `a.vok.tmp` left by a crash is simply truncated and reused by the next save. If some unchecked exception other than the two caught ones escapes the serializer, it still propagates to the caller as it does today. In that case a temporary file may remain, but the target is untouched, which is still strictly better than now.

For `createFile`, a successful write renames `path.tmp` to `path`, so the new file appears exactly as before. A failed one now leaves no file at all, which matches its comment that a file that cannot be created is not left open.

Callers that pass today keep getting the same results. `save()`, `openFile` and `createFile` return true on success and false on failure. `exportCards` still returns a boolean that the file browser checks and the utility method passes on. The XML written is identical: same encoding, same tags, same order. Saved files and the parser are unaffected. The one visible difference is the wanted one: after a false result, the target file is as it was instead of damaged. Comments need mending in four places: the class summary, the `saveIfDirty` description of a failed write, and the javadocs of `writeFile` and `exportCards`. The sentence about truncation becomes false and is replaced.

A test should pin down four things. After a successful `createFile` followed by `save`, the target parses and no `.tmp` sibling exists. After a write that fails because the target path is a directory or the parent is read-only, a previously written target still has its old bytes, and `save()` returns false with the flag still set, so a later save can succeed. `exportCards` onto an existing file whose write cannot complete must leave that file unchanged. And a leftover `.tmp` from an earlier run must not stop the next save from succeeding.

One thing I still have to check is whether the file browser lists every file in a directory. If it does, a `.tmp` sibling left by a crash might show up next to the vocabulary file. It would be short-lived in normal operation, since every successful save renames it away and every caught failure deletes it, so I am not adding special filtering for it here.

@@ -6,7 +6,8 @@
  * into strings and pushing read-aloud and quiz settings into ReviewSettings and AppSettings.
  * writeFile stores those settings and every non-placeholder card as UTF-16 XML in the layout
  * parseFile reads back; exportCards writes the same layout for any list, without the per-card
- * flags.
+ * flags. Both write into a temporary sibling file and rename it over the target only once the
+ * whole document is written, so a failed write leaves the target as it was.
  */
 package app.vocab;
 
@@ -51,7 +52,8 @@
 
     /**
      * Writes only when something was marked dirty, then clears the flag. A failed write keeps the
-     * flag and returns false; with no file open there is nowhere to write, and the flag is cleared.
+     * flag, leaves the file on disk unchanged and returns false; with no file open there is nowhere
+     * to write, and the flag is cleared.
      */
     private static boolean saveIfDirty() {
         if (!dirty) {
@@ -496,13 +498,15 @@
     }
 
     /**
-     * Writes to the current path; FileOutputStream truncates an existing file as soon as it opens.
-     * A false result from an open or serializer failure makes saveIfDirty keep the dirty flag.
+     * Writes to a temporary sibling of the current path and renames it over the file only after
+     * the document is complete, so an existing file is never truncated by a failed write. A false
+     * result from an open, serializer or rename failure makes saveIfDirty keep the dirty flag.
      */
     private static boolean writeFile() {
+        File temp = tempFileFor(currentPath);
         OutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(currentPath));
+            outputStream = new BufferedOutputStream(new FileOutputStream(temp));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -646,26 +650,32 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            temp.delete();
+            return false;
+        }
+        // The stream is closed at this point, so the rename moves the complete document.
+        return replaceTarget(temp, currentPath);
     }
 
     /**
      * Writes data, not cards, to any filename in writeFile's layout, but each Karte holds only the
      * five text fields. On reopening, hidden, turn and qw stay unset and box keeps the constructor
-     * value. The current path, name and dirty flag are left alone.
+     * value. The current path, name and dirty flag are left alone. An existing file at filename
+     * is replaced only when the export succeeds; on failure it keeps its previous content.
      */
     public static boolean exportCards(String filename, ArrayList<Word> data) {
+        File temp = tempFileFor(filename);
         OutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(filename));
+            outputStream = new BufferedOutputStream(new FileOutputStream(temp));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -770,14 +780,37 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            temp.delete();
+            return false;
+        }
+        return replaceTarget(temp, filename);
+    }
+
+    /**
+     * Names the sibling file that writeFile and exportCards fill first. It lies in the target's
+     * directory, so the final rename stays on the same filesystem.
+     */
+    private static File tempFileFor(String filename) {
+        return new File(filename + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. When the rename fails the
+     * temporary file is deleted and the target keeps its previous content.
+     */
+    private static boolean replaceTarget(File temp, String filename) {
+        if (temp.renameTo(new File(filename))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
